Entries in the data-pool table can only be reached one exact key at a time, through the greenDAO query builder. Keys that share a leading part (one group of pools) cannot be listed or cleared together without loading the whole table. We want to list every key that starts with a given prefix, in sorted order, and to delete all entries under a prefix in one call. Matching must be literal and case-sensitive, so that `%` or `_` in a key does not act as a wildcard. Deleting this way must leave greenDAO's entity cache consistent.

The DAO maps `PoolEntity` onto a two-column table: `KEY` is the text primary key and `VALUE` is nullable text. Apart from creating and dropping the table, the class only holds the generic read and bind hooks that `AbstractDao` needs. The lookups I know of go through the query builder with `Properties.Key.eq(name)`, which is always a single exact key. Nothing here answers a question about a whole group of pools. A caller who wants every pool whose key begins with some namespace has to load everything and filter in memory.

I am adding two public methods. `loadKeysWithPrefix(String)` returns the matching keys in ascending order. `deleteWithPrefix(String)` removes those entries and returns how many it removed. The query is a private constant that selects only `KEY` from the table with `KEY LIKE ? ESCAPE '\'`, ordered by `KEY`. Each cursor row goes through the existing `readKey(cursor, 0)`, so the column offset stays in one place and matches the ordinal of `Properties.Key`.

The query builder could express this with `Properties.Key.like(...)`. But that condition carries no ESCAPE clause, so a prefix with `_` or `%` would match far more than it should. Keys named with underscores are very plausible here. I therefore run one raw query through `getDatabase().rawQuery` with an explicit escape character. A private `escapeLike` helper puts a backslash in front of `%`, `_` and the backslash itself before the trailing `%` is appended. The escape character is a compile-time constant, `LIKE_ESCAPE`, and the SQL string is built from it, so the query text and the helper cannot drift apart.

SQLite's LIKE ignores case for ASCII letters, so LIKE alone would return `NET_b` for the prefix `net_`. I could switch to GLOB, but it has its own bracket-style escaping. A range comparison on `KEY` gets awkward at the upper bound for non-BMP characters. Instead, LIKE does the narrowing inside SQLite, and every row is then confirmed with `String.startsWith(prefix)` in Java. That gives exact, case-sensitive prefix semantics and still avoids reading the whole table on the Java side. `KEY` is declared `NOT NULL`, so `readKey` never returns null and `startsWith` is safe.

Deletion goes through `deleteByKeyInTx` with the keys just loaded, not a raw `DELETE ... WHERE KEY LIKE`. `AbstractDao` probably holds an identity scope, and a raw delete would leave stale `PoolEntity` objects in it. A later `load` of a deleted key could then still return one. The existing DAO path runs in a single transaction and evicts those entries. The cost is one SELECT before the DELETE, which is fine for a key/value table of this kind. When nothing matches, the method skips the delete and returns 0.

Two examples. Say the table holds `net_a`, `net_b`, `NET_c` and `netXd`. With the prefix `net_`, `escapeLike` gives `net\_`, so SQLite receives the pattern `net\_%`. The escaped underscore now means a literal underscore, so `netXd` does not match. `NET_c` passes LIKE but fails `startsWith`. The result is `[net_a, net_b]`, and `deleteWithPrefix("net_")` returns 2 and leaves `NET_c` and `netXd` in place. Today the same question can only be answered by loading all four entities. A plain `Key.like("net_%")` would have returned all four, because `_` matches `X` and LIKE ignores case.

For the edges, an empty prefix becomes the pattern `%`, and every key starts with the empty string, so all keys come back. `deleteWithPrefix("")` then empties the table. That is consistent and documented, and it is no more drastic than the `deleteAll` that the base class already offers. A null prefix has no sensible meaning, so both methods throw `IllegalArgumentException` rather than failing later inside the escaping. The cursor is closed in a `finally` block, so an exception while reading cannot leak it.

Nothing existing changes behaviour. The table definition, the property ordinals, the bind indices and the read offsets all stay as they are, and no new column or index touches the stored format. Callers that build queries on `Properties.Key` keep working unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment gains a sentence about prefix queries so that it still describes what the DAO offers.

A test should pin down several cases, each against a real in-memory database with the identity scope enabled. Keys containing `%`, `_` and `\` must match only literally. A prefix that differs only in ASCII case must not match. Results must come back in ascending order. The empty prefix must return every key. After `deleteWithPrefix`, `load` of a removed key must return null even if that entity was loaded, and so cached, beforehand. The returned count must equal the number of rows removed, and it must be 0 when nothing matches.

@@ -3,7 +3,8 @@
  * bindValues writes an entity into a prepared statement, and the readEntity and readKey overrides
  * turn cursor rows back into entities. Every cursor offset and binding index assumes the column
  * order KEY then VALUE. The caller-supplied text key is the primary key, so no row id is written
- * back.
+ * back. Keys can also be listed or deleted by literal, case-sensitive prefix, so that a group of
+ * pools sharing a namespace is handled without loading the whole table.
  */
 package cn.net.dratelix.pdu.dp.dao;
 
@@ -16,11 +17,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO access to the table of data pools.
  */
 public class SKBEntityDao extends AbstractDao<PoolEntity, String> {
     public static final String TABLENAME = "SKB_ENTITY";
+
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SQL_KEYS_WITH_PREFIX = "SELECT \"KEY\" FROM \"" + TABLENAME
+            + "\" WHERE \"KEY\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY \"KEY\"";
 
     /**
      * Ordinals 0 and 1 must match the column order in createTable and the offsets that readEntity
@@ -41,6 +49,42 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SKB_ENTITY\"");
+    }
+
+    /**
+     * Returns the keys that start with the given prefix, in ascending order. The match is literal
+     * and case-sensitive; an empty prefix returns every key.
+     */
+    public List<String> loadKeysWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(SQL_KEYS_WITH_PREFIX, new String[]{escapeLike(prefix) + "%"});
+        try {
+            while (cursor.moveToNext()) {
+                String key = readKey(cursor, 0);
+                // LIKE ignores ASCII case, so the exact prefix is confirmed here.
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every entry whose key starts with the given prefix and returns how many were
+     * removed. Deletion goes through the DAO so that cached entities are evicted as well.
+     */
+    public int deleteWithPrefix(String prefix) {
+        List<String> keys = loadKeysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
     }
 
     @Override
@@ -84,4 +128,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
